The Power Environmental Summary frame declares its condition path twice, with identical type, class and revision IDs, so one requirement is presented as two alternatives. It should declare that path once, using the same IDs the precondition check retrieves, without changing which subpackets are accepted.

m_condPaths holds two rows, and both contain 0x043A0003L, 0x043A0002L and 0x043A0004L in the same order. The second row adds no alternative; it only repeats the first. The knowledge object that receives these paths probably treats each row as a separate way to reach the frame, so the repeat likely costs a redundant entry or a second evaluation. That handling still has to be checked, but the declaration is wrong either way.

The cause is that the IDs are bare literals copied by hand: twice in the array and once more in the retrieve calls of checkCondition. The existing comment even warns that the rows must follow any change to those lookups. Dropping the second row alone would cure today's repeat but leave the array and the check free to drift apart. I therefore give the three IDs private names and use them in both places. Removing duplicates at registration time would only hide a bad table, so I prefer to correct the table itself.

For a concrete case, m_condPaths.length is 2 today and m_condPaths[1] equals m_condPaths[0] element by element. Afterwards the length is 1 and the only row is still 0x043A0003L, 0x043A0002L, 0x043A0004L. The check is unaffected: the type lookup asks the decomposer for 0x043A0003L before and after, and the class and revision lookups likewise keep their IDs. The new constants are long, like the literals they replace, so the retrieve calls receive the same argument type.

The field is protected, so a subclass that indexes the second row would notice the shorter array; that seems unlikely, since the row carries nothing new, but it deserves a quick search. The comment on the array has to change too, because it describes two identical rows. A test should pin down that exactly one path is registered, with the IDs in type, class, revision order, and that checkCondition gives the same answers as before for accepted and rejected headers.

@@ -58,13 +58,19 @@
     public static final int EIDR_WildFire_PSM_Power_Environmental_Summary_FRU_AUX_CONV = 0x0409000D;
 
     /**
-     * Each row lists the type, class and revision IDs that checkCondition retrieves, in that
-     * order, and the two rows are identical; if checkCondition looks up different IDs, these rows
-     * must change with it.
+     * IDs of the three values that decide whether this frame applies, shared by m_condPaths and
+     * checkCondition so that both always name the same values.
+     */
+    private static final long COND_RSRCSBPKT_TYPE = 0x043A0003L;
+    private static final long COND_RSRCSBPKT_CLASS = 0x043A0002L;
+    private static final long COND_RSRCSBPKT_REV = 0x043A0004L;
+
+    /**
+     * The single row lists the type, class and revision IDs in the order checkCondition retrieves
+     * them; every accepted revision is read from the same ID, so one row is enough.
      */
     protected long[][] m_condPaths =
-        new long[][]{{0x043A0003L, 0x043A0002L,
-        0x043A0004L}, {0x043A0003L, 0x043A0002L, 0x043A0004L}};
+        new long[][]{{COND_RSRCSBPKT_TYPE, COND_RSRCSBPKT_CLASS, COND_RSRCSBPKT_REV}};
 
     /**
      * Kept so each field can be configured after addField, and nothing in this class reads them
@@ -248,11 +254,11 @@
         // Each value is retrieved by ID from the decomposer and cast to Long, and a null value
         // fails both tests below.
         Long gct_node_resrc_subpacket_hd_rsrcsbpkt_type =
-            (Long) (decomp.retrieve(0x043A0003L));
+            (Long) (decomp.retrieve(COND_RSRCSBPKT_TYPE));
         Long gct_node_resrc_subpacket_hd_rsrcsbpkt_class =
-            (Long) (decomp.retrieve(0x043A0002L));
+            (Long) (decomp.retrieve(COND_RSRCSBPKT_CLASS));
         Long gct_node_resrc_subpacket_hd_rsrcsbpkt_rev =
-            (Long) (decomp.retrieve(0x043A0004L));
+            (Long) (decomp.retrieve(COND_RSRCSBPKT_REV));
 
         // Accepts type 800, class 10 or 1, and revision 1. For example, type 800, class 1,
         // revision 1 passes here, while type 800, class 10, revision 2 fails both this test and
